Truncating a JSON payload with an exclusion list only protects the listed keys at the top level of the object. If the same key appears inside a nested object, or inside an object held in an array, its value is still cut down to the length limit. Payloads often carry identifiers or URLs one level down, and those must reach the backend whole. Callers should be able to ask for the exclusion list to apply at every depth. Existing callers must keep today's behaviour unless they opt in.

Today `truncateStringValues(JSONObject, int, List<String>)` walks the names of the object. For each name it checks whether the name is in `list` and skips it if so. Otherwise it hands the name to `truncateValue`. That method calls `truncateString` on the value. When the value is a `JSONObject`, `truncateString` calls `truncateStrings`, which calls `truncateStringValues` again with a hard-coded `null` list. When the value is a `JSONArray`, it goes through `truncateArray` and `truncateArrayItem`, which call `truncateString` on each element with no list at all. The exclusion list therefore stops at the first level. Nothing inside a nested object or array can be exempted, and the comment "keys in the list are left untouched" only holds for top-level keys.

Take an object with "title" set to a long string, plus "meta" holding an object whose "id" and "note" are both longer than the limit. Use a limit of 5 and a list containing "id". Under the present lines, "title" is cut to its first five characters plus the suffix that `truncateString` appends. The "meta" object is reached through `truncateStrings` with a null list, so "meta.id" is cut as well, even though the caller named "id" as a key to keep. Under the new lines, a caller who opts in still gets "title" and "meta.note" cut, but "meta.id" comes back exactly as it went in.

I could just start passing the list down and change what the three-argument method does. Some callers probably rely on the exclusion being shallow, though. They may exempt a key at the top while wanting an identically named field deeper in the tree shortened. So the current method stays as it is and delegates with the option switched off. A new four-argument overload takes a boolean that says whether the list applies to nested objects too. That keeps every existing call compiling and behaving exactly as before.

The plumbing is a single extra parameter threaded through the private helpers. `truncateValue`, `truncateString`, `truncateArray`, `truncateArrayItem` and `truncateStrings` each gain a `List<String>` argument. It carries the exclusions that should apply below the current level. At the top, the public method passes `nested ? list : null` into `truncateValue`. Shallow mode therefore sends exactly the same null down the tree as today. `truncateStrings` then calls the four-argument overload with `list != null` as the flag. A non-null list only arrives there in deep mode, and in deep mode it must keep propagating further down.

I thought about a separate recursive walker instead of reusing these helpers. That would duplicate the type dispatch in `truncateString` and the array loop in `truncateArray`, including the state-index bookkeeping each of them does. Reusing the chain keeps one code path for strings, objects and arrays. The only difference is whether the list travels with it.

On arrays, a list passed into `truncateArray` is not checked against array positions, because array elements have no names. It is simply carried through `truncateArrayItem` into `truncateString`. Any object inside the array then has its keys checked against the list when it reaches `truncateStringValues`. Arrays of arrays recurse the same way. An excluded key whose value is an object or an array is skipped as a whole at the level where it appears, so nothing beneath it is truncated. That matches what "left untouched" should mean.

The rest of `truncateStringValues` is unchanged. The `JSONException` catch still logs and returns. The trailing guard after the loop and the empty-string handling in `truncateValue`, which turns "" into null, apply exactly as before. The loop's skip check still runs only when `list` is non-null. A null list in deep mode behaves the same as today's null list. The counters that `truncateValue`, `truncateArray` and `truncateArrayItem` update are not touched. Only signatures and call arguments change in those helpers.

The comment next to the `list.contains` check needs rewording. It should say that listed keys are skipped at this level and, when `nested` is set, in every object below it. A short doc comment on the new overload should explain the flag, since it is the only name callers must learn. All the helpers are private, so no other file depends on their signatures. The one public entry point keeps the signature callers already use, plus the new one.

A test should start from the nested example above. With `nested` false, it should check that "meta.id" is truncated exactly as it is today. With `nested` true, it should check that "meta.id" is untouched while "meta.note" and "title" are still truncated. A second case should put an object with an "id" key inside an array under a non-excluded key, and check that deep mode preserves it. A third should show that deep mode with a null list gives the same result as the three-argument call. That last check pins down that the default path is unaffected.

@@ -159,17 +159,25 @@
         return toStringList(optJSONArray);
     }
 
-    private static void truncateStrings(JSONObject jSONObject, int i) {
+    private static void truncateStrings(JSONObject jSONObject, int i, List<String> list) {
         int i1 = stateIndex + 61;
         indexBase = i1 % 128;
         boolean guard = i1 % 2 == 0;
-        truncateStringValues(jSONObject, i, null);
+        truncateStringValues(jSONObject, i, list, list != null);
         if (guard) {
             int length = ((Object[]) null).length;
         }
     }
 
     public static void truncateStringValues(JSONObject jSONObject, int i, List<String> list) {
+        truncateStringValues(jSONObject, i, list, false);
+    }
+
+    /**
+     * Truncates string values longer than {@code i}. Keys in {@code list} are skipped;
+     * when {@code nested} is true they are also skipped inside nested objects and arrays.
+     */
+    public static void truncateStringValues(JSONObject jSONObject, int i, List<String> list, boolean nested) {
         try {
             JSONArray names = jSONObject.names();
             if (names != null) {
@@ -178,12 +186,13 @@
                     if (list != null) {
                         int i2 = indexBase + 91;
                         stateIndex = i2 % 128;
-                        // keys in the list are left untouched
+                        // keys in the list are left untouched at this level,
+                        // and in every nested object too when nested is set
                         if (list.contains(optString)) {
                             continue;
                         }
                     }
-                    truncateValue(jSONObject, optString, i);
+                    truncateValue(jSONObject, optString, i, nested ? list : null);
                 }
             }
         } catch (JSONException e) {
@@ -201,8 +210,8 @@
         }
     }
 
-    private static void truncateValue(JSONObject jSONObject, String str, int i) throws JSONException {
-        String truncateString = truncateString(jSONObject.opt(str), i);
+    private static void truncateValue(JSONObject jSONObject, String str, int i, List<String> list) throws JSONException {
+        String truncateString = truncateString(jSONObject.opt(str), i, list);
         if (truncateString != null) {
             int i1 = indexBase + 101;
             stateIndex = i1 % 128;
@@ -217,14 +226,14 @@
         indexBase = i1 % 128;
     }
 
-    private static void truncateArray(JSONArray jSONArray, int i) throws JSONException {
+    private static void truncateArray(JSONArray jSONArray, int i, List<String> list) throws JSONException {
         int i1 = stateIndex + 121;
         indexBase = i1 % 128;
         int i3 = 0;
         while (i3 < jSONArray.length()) {
             int i4 = stateIndex + 23;
             indexBase = i4 % 128;
-            truncateArrayItem(jSONArray, i3, i);
+            truncateArrayItem(jSONArray, i3, i, list);
             if (i4 % 2 == 0) {
                 i3 += 47;
             } else {
@@ -233,10 +242,10 @@
         }
     }
 
-    private static void truncateArrayItem(JSONArray jSONArray, int i, int i2) throws JSONException {
+    private static void truncateArrayItem(JSONArray jSONArray, int i, int i2, List<String> list) throws JSONException {
         int i3 = stateIndex + 91;
         indexBase = i3 % 128;
-        String truncateString = truncateString(jSONArray.opt(i), i2);
+        String truncateString = truncateString(jSONArray.opt(i), i2, list);
         if (truncateString != null) {
             int i4 = stateIndex + 103;
             indexBase = i4 % 128;
@@ -248,15 +257,15 @@
         }
     }
 
-    private static String truncateString(Object obj, int i) throws JSONException {
+    private static String truncateString(Object obj, int i, List<String> list) throws JSONException {
         if (obj instanceof JSONObject) {
             int i1 = indexBase + 97;
             stateIndex = i1 % 128;
-            truncateStrings((JSONObject) obj, i);
+            truncateStrings((JSONObject) obj, i, list);
         } else if (obj instanceof JSONArray) {
             int i1 = indexBase + 75;
             stateIndex = i1 % 128;
-            truncateArray((JSONArray) obj, i);
+            truncateArray((JSONArray) obj, i, list);
         } else if (obj instanceof String) {
             int i1 = indexBase + 15;
             stateIndex = i1 % 128;
